In PrivacyGate, the agreement content set up by the gate also spells out the whole exit confirmation dialog, nested several levels deep. Dismissing the dialog and tapping the reconsider button are meant to do the same thing, yet each carries its own copy of that action, so a later change can easily reach only one of them. Separate the exit confirmation from the agreement content and state the "stay here" action once. Nothing should change for users or callers: same texts, same buttons, same result for exiting, reconsidering and dismissing.

The content passed to setContent does two jobs at once. It reads the dark-mode flag, holds confirmExit and hosts LegalAcceptanceScreen, and in the same lambda it also builds the full AlertDialog with its two buttons, title and text. The dialog sits inside the theme, inside setContent, and its TextButton calls are deep enough that each one is wrapped over two lines. Anyone who wants to understand the gate has to read past button slots and label references that have nothing to do with whether the agreement is accepted.

The actual duplication is small but it matters. onDismissRequest is { confirmExit = false }, and the dismiss button's onClick is the same lambda written again. The comment above the condition already says that both routes clear the flag and leave the agreement screen in place, so they are one decision expressed twice, and only that comment ties them together. If staying ever has to do something more than clear the flag, the two copies can drift apart without the compiler noticing.

I move the dialog into a private composable in the same object, ExitConfirmDialog, with two parameters: onExit and onReconsider. Inside it, onReconsider goes to both onDismissRequest and the dismiss button, and onExit goes to the confirm button. The gate then says only what each outcome means: exit calls activity.finish(), and reconsider sets confirmExit to false. The rule that dismissing equals reconsidering becomes part of the dialog's structure, and its KDoc says so.

A smaller option is to keep the dialog inline and name the shared lambda in a local value. That removes the repeated assignment but leaves the nesting and the mixed responsibilities as they are. Another is to fold the two TextButton calls into a common button helper, but they share only their shape; they differ in both label and action, and the helper would have to spell out the content type of those labels for very little gain. I also don't pass the activity into the dialog. Two plain callbacks are enough, and they keep the decision to finish the activity at the gate.

The state stays where it is. confirmExit is remembered in the setContent lambda, and it has to remain there because the dialog is only composed while the flag is true, and something outside the dialog has to turn it on. The note about its lifetime belongs beside its declaration rather than above the dialog, so I put it there and leave the explanation of the two dismissal routes with the composable. The if (confirmExit) condition remains at the call site, so the dialog still enters and leaves the composition at the same moments.

Two cases show that behaviour holds. Suppose confirmExit is true and the user dismisses the dialog with the back gesture. At present onDismissRequest runs its own lambda, confirmExit becomes false and the dialog disappears; afterwards onDismissRequest is onReconsider, whose body is confirmExit = false, with the same result. If the user taps the confirm button instead, activity.finish() runs in both versions and confirmExit stays true, because neither version clears it on the way out. The title, the warning text and both labels still come from the same ExitDialogTexts members.

The only extra requirement is the import for the Composable annotation; AlertDialog and TextButton remain in use. The new function is private, so the surface of PrivacyGate does not grow. MainActivity calls ensureAccepted with itself, the container and a trailing lambda, and the test support code reads LEGAL_VERSION; neither is touched. The proceed function keeps its body too, so push is still initialised before onAccepted runs.

A test should go through the gate rather than the private composable. With acceptance not stored, it should decline, tap the reconsider button and check that the dialog is gone while the agreement screen remains; decline again, dismiss with back and expect the same; then decline once more, confirm, and check that the activity is finishing. The first two checks together pin down the equivalence that this refactor is about. How the test finds the buttons probably depends on the labels inside ExitDialogTexts, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,8 @@
             // flag, which is treated as light until the flow emits.
             activity.setContent {
                 val darkMode by container.darkModeFlow.collectAsState(initial = false)
+                // Lives only in this composition. While it is false, only the agreement screen
+                // is shown.
                 var confirmExit by remember { mutableStateOf(false) }
                 CircleaccountTheme(darkTheme = darkMode) {
                     LegalAcceptanceScreen(
@@ -70,21 +73,10 @@
                             )
                         },
                     )
-                    // confirmExit lives only in this composition. Dismissing the dialog or tapping
-                    // the reconsider button clears it and leaves the agreement screen in place.
                     if (confirmExit) {
-                        AlertDialog(
-                            onDismissRequest = { confirmExit = false },
-                            confirmButton = {
-                                TextButton(onClick = { activity.finish() },
-                                    content = ExitDialogTexts.exitAppLabel)
-                            },
-                            dismissButton = {
-                                TextButton(onClick = { confirmExit = false },
-                                    content = ExitDialogTexts.reconsiderLabel)
-                            },
-                            title = ExitDialogTexts.confirmExitTitle,
-                            text = ExitDialogTexts.exitWarningText,
+                        ExitConfirmDialog(
+                            onExit = { activity.finish() },
+                            onReconsider = { confirmExit = false },
                         )
                     }
                 }
@@ -100,4 +92,23 @@
         JpushManager.init(activity.application)
         onAccepted()
     }
+
+    /**
+     * Asks for confirmation before the app is left. Dismissing the dialog and tapping the
+     * reconsider button both mean staying on the agreement screen, so both call onReconsider.
+     */
+    @Composable
+    private fun ExitConfirmDialog(onExit: () -> Unit, onReconsider: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onReconsider,
+            confirmButton = {
+                TextButton(onClick = onExit, content = ExitDialogTexts.exitAppLabel)
+            },
+            dismissButton = {
+                TextButton(onClick = onReconsider, content = ExitDialogTexts.reconsiderLabel)
+            },
+            title = ExitDialogTexts.confirmExitTitle,
+            text = ExitDialogTexts.exitWarningText,
+        )
+    }
 }
